The manual pages are scrollable images, but a page forgets how far the user has scrolled it. After moving two pages away and coming back, the page reappears scrolled to the top. The same happens to every page when the activity is recreated, for example after a rotation. For a tall screenshot this means scrolling down again to find the spot the user was reading. Each manual page should come back at the vertical offset it had when it went away, both after paging and after recreation. Nothing else about the pager should change.

Each page comes from `instantiateItem` in `ManualAdapter`. It inflates `R.layout.item_manual_image`, casts the root to a `ScrollView`, sets the drawable from `mResources[position]` on the `FitImageView` and adds the view to the container. `destroyItem` only removes the view. Nothing reads or keeps the scroll offset of the `ScrollView`, so every new page view starts at scroll 0.

The ViewPager keeps one page on each side of the current one by default, and `onCreate` does not change that. With three pages, a user on page 0 has pages 0 and 1 alive. Moving to page 2 leaves pages 1 and 2 alive and calls `destroyItem` for page 0. Moving back to page 1 calls `instantiateItem(container, 0)` again. That builds a fresh `ScrollView` at the top. Suppose the user had scrolled page 0 down by 600 pixels. Today they return to offset 0 on that page. After the fix they should return to 600.

Recreating the activity loses the offset in the same way. The pager restores its current item on its own, so the user lands on the right page. The scroll offsets inside the pages are not kept anywhere the activity controls. So the offsets have to live in the activity and go into the saved state bundle.

I keep one `int` per page in an array sized from `mResources.length`. The page count already comes from that array through `getCount`, so index `position` is always valid for a page the adapter creates. The field initializer can use `mResources`, because `mResources` is declared and initialized above it.

A page reports its offset in two cases. The first is when the pager destroys it: `destroyItem` receives the page view as `object`, and I read its `getScrollY()` before the view is removed. The second is when the activity saves its state. Pages still attached to the pager have not been destroyed, so their offsets are only on the live views. `onSaveInstanceState` therefore walks the children of `vPager` and records each one before it puts the array into the bundle.

To map a child view back to its page index, I tag the `ScrollView` with its position in `instantiateItem`. A small helper, used by both `destroyItem` and `onSaveInstanceState`, records the offset only if the view is a `ScrollView` and its tag is an `Integer` inside the array bounds. The check matters because a ViewPager can also hold decor children such as title strips. Those must not be mistaken for pages.

I considered the alternatives the code suggests. One is to give the `ScrollView` an id and let the normal view hierarchy state do the work. But every page inflates the same layout, so all pages would share that id, and their saved states would clash. Another is to record the offset on every scroll event through a listener. That is more work than needed, because the offset only matters when a page goes away or the activity is saved.

Restoring the offset has a catch. `instantiateItem` runs before the new view has been measured. `ScrollView.scrollTo` clamps the offset against the height of its child, and at that point the child has no height yet. Calling `scrollTo(0, 600)` right after `addView` would therefore probably end at 0. So I post the scroll to the view. The pager populates its pages during its own measure pass, and by then it is attached, so the posted runnable runs after the current layout pass. By then the image has been set with `setImageResource` and the `FitImageView` probably has its final height. If `FitImageView` sizes itself later than that, this still has to be checked on a device. I only post when the stored offset is above 0, so pages that were never scrolled behave exactly as now.

In `onCreate` I read the array back from `savedInstanceState` before `setAdapter`. That way the first `instantiateItem` calls already see the restored offsets. I copy only as many entries as both arrays hold, so a saved state from a build with a different number of pages cannot index past the end. A missing bundle or missing key leaves all offsets at 0, which is today's behaviour. The `setCurrentItem(0)` call, the page transformer, the page change listener and the titles are untouched.

Some edge cases follow from clamping. If the stored offset is larger than what the page can scroll after a rotation, `scrollTo` clamps it. The page then ends at its bottom rather than failing. A page that is destroyed while at offset 0 stores 0, which restores nothing, as expected. `getPageTitle` and the parallel `title` array are unaffected, and `onClick_close` still just finishes, so callers that start the activity or call the close handler see no difference.

A test should scroll page 0 to a positive offset and move the pager to page 2 so that page 0 is destroyed. It should then move back to page 1 and assert that the page 0 view reports the same `getScrollY()` after layout. A second test should recreate the activity with a scrolled current page and check that the offset survives. A third should check that an unscrolled page still reports 0.

@@ -39,6 +39,15 @@
     private ViewPager vPager;
     private ManualAdapter adapter;
 
+    // key under which the scroll offsets of the pages are kept across recreation
+    private static final String STATE_SCROLL_POSITIONS = "manual_scroll_positions";
+
+    /**
+     * Last known vertical scroll offset of each page, by index. A page that is destroyed by the
+     * pager or by recreation of the activity is scrolled back to this offset when it returns.
+     */
+    private int[] mScrollPositions = new int[mResources.length];
+
     /**
      * This callback method is called after onCreate method
      */
@@ -54,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                // Copy only the pages that still exist, in case the page list has changed
+                System.arraycopy(saved, 0, mScrollPositions, 0,
+                        Math.min(saved.length, mScrollPositions.length));
+            }
+        }
 
         vPager = (ViewPager) findViewById(R.id.vPager);
         // With true, pages are drawn in reverse order, which this transformer relies on for its
@@ -86,6 +104,32 @@
     }
 
     /**
+     * Keeps the scroll offsets of the pages so they survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still attached to the pager have not reported their offset yet
+        for (int i = 0; i < vPager.getChildCount(); i++) {
+            rememberScrollPosition(vPager.getChildAt(i));
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    /**
+     * Stores the current scroll offset of a page view created by {@link ManualAdapter}.
+     */
+    private void rememberScrollPosition(View page) {
+        Object tag = page.getTag();
+        if (page instanceof ScrollView && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mScrollPositions.length) {
+                mScrollPositions[position] = page.getScrollY();
+            }
+        }
+    }
+
+    /**
      * Called when the Home button in the Action Bar is clicked.
      */
     @Override
@@ -132,16 +176,32 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflate the page layout and set its image
-            ScrollView itemView = (ScrollView) linf.inflate(R.layout.item_manual_image, null);
+            final ScrollView itemView = (ScrollView) linf.inflate(R.layout.item_manual_image, null);
             FitImageView fitImageView = (FitImageView) itemView.findViewById(R.id.imgFit);
             fitImageView.setImageResource(mResources[position]);
+            // Remember which page this view shows so its scroll offset can be stored later
+            itemView.setTag(position);
             container.addView(itemView);
 
+            // Restore the offset after layout; before that the content has no height and
+            // ScrollView would clamp the offset to 0
+            final int scrollY = mScrollPositions[position];
+            if (scrollY > 0) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+
             return itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Remember how far the page was scrolled before it goes away
+            rememberScrollPosition((View) object);
             // Remove the page when swipe
             container.removeView((ScrollView) object);
         }
